The first-packet store can go badly wrong at startup. When nothing has been saved yet, the stored list is empty, but init still records an empty id. That empty id later becomes the oldest entry, and evicting it points at the "first" directory itself, so every downloaded first packet can be wiped at once. A URL whose id segment is empty has the same effect.

The store also never notices packets on disk that it no longer tracks. This happens when the process dies before save runs, and those files stay forever.

At startup, the recorded ids and the directory contents should be brought back in line, and an empty id should never be recorded or used to delete anything.

init builds the cache from the string stored under cacheKey, splitting on ";" and putting each piece. The default when nothing is stored is "", and in Java "".split(";") yields a one-element array holding the empty string, not an empty array. So on a fresh install the loop runs once and puts "" into the cache. The trailing separator that save writes is harmless, because split drops trailing empty strings. The empty default, and any leading or doubled separator, are not harmless.

The empty id then sits in the cache as its earliest entry. recordPacket only calls get on the id parsed from the current URL, so it probably never touches "", and the entry stays the oldest. With capacity 10, after nine real ids "a" through "i" the cache is full. Recording "j" makes getOldest return "". The code then builds a File from baseDir + "/" + "", which is the first directory itself. That exists, so FileUtil3.delete is handed the whole directory, probably removing every cached first packet, the nine still tracked included. Worse, save writes the empty id back out, since values still holds it until eviction. The broken entry survives restarts.

The URL parsing has the same hole. If the fifth segment of the URL is empty, for example because of a doubled slash, gameIds[4] is "". That empty id is recorded and can later be evicted the same way.

The second gap is that the record and the disk drift apart. recordPacket changes the cache but does not save it, so save has to run before the process ends. If it does not, the ids recorded in that session are lost, while their packets stay under the first directory. No later eviction will ever name them, so they occupy space indefinitely. That hurts most when getAvailableSpace already reports less than 20 and the class is trying to free room.

I want init to leave the two sides consistent. Blank ids are skipped while loading. Then, once the cache is built, anything under baseDir whose name is not a recorded id is deleted. I considered the opposite direction too: dropping recorded ids whose files are missing. I reject it, because recordPacket records an id when its zip URL is seen, probably before the packet has finished landing on disk, so a missing file does not mean a stale id. Deleting untracked files is the direction that actually reclaims space.

For the membership test during the sweep I do not use lruCache.get. An LRU get usually promotes the entry, so probing every directory name would reshuffle the eviction order as a side effect. Instead I copy values() into a HashSet, which needs imports for HashSet and Set. If values() returns null, I skip the sweep entirely rather than treat every file as orphaned. That is the conservative choice when the record cannot be read, and it matches how save already treats a null result as "nothing to do". If baseDir does not exist or is not a directory, listFiles returns null and the sweep also returns early.

The inline deletion in recordPacket moves into a small helper. The helper refuses a null or blank id before building any path, so even if an empty id somehow got into the cache again, eviction could never resolve to the first directory. The helper keeps the same path construction and the same "removeLocalRes" log text, so the normal eviction path behaves exactly as before. The URL parsing now also requires the fifth segment to be non-blank before it counts as a game id. The length check stays at more than five segments. The header comment gains a sentence about the skipped ids and the startup sweep, since it currently describes init as only building the cache and setting the directory.

Two examples. With nothing stored, the present code leaves the cache holding [""] after init. Under the new lines it is empty, so the eleventh real id recorded evicts "a", the genuinely oldest, and deletes only first/a. With "a;b" stored and first containing a, b and c, where c was recorded in a session that died before save, the present code keeps c forever. The new init keeps a and b, deletes c, and logs "removeOrphanedRes: c". Stored data keeps its format. The key, the separator and the order written by save are untouched, so lists saved by older builds still load. The only behavioral difference for such a list is that a blank element is dropped.

One cost is that init now does a directory listing and possibly some deletions on whatever thread calls it. init already reads preferences there, and the first directory holds at most around ten entries plus strays, so I accept it.

Tests should cover several cases. After init with an empty stored string, values() should hold no empty string. A subdirectory not named in the stored list should be gone after init, while tracked ones remain. A URL whose fifth segment is empty should leave the cache unchanged. Filling the cache to capacity should then delete only the oldest id's directory, never the first directory itself.

@@ -4,12 +4,16 @@
  * init must run before recordPacket or save, because it builds the cache and sets the base
  * directory. recordPacket takes the id from a game zip URL and, before adding a new id, deletes
  * the local file of the oldest id when the cache is full or free space is low. save writes the
- * current order back in the format init reads.
+ * current order back in the format init reads. init skips blank ids in the stored string and then
+ * deletes every entry under the "first" directory that no recorded id names, so packets left behind
+ * when save did not run are reclaimed; a blank id is never recorded or used to delete anything.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LRU 缓存存储所有游戏第一个数据包
@@ -43,16 +47,22 @@
         lruCache = new LruCache<>(capacity);
         String split[] = cachedGames.split(";");
         for (String s : split) {
+            // An empty stored string splits into one empty id, which would name the first
+            // directory itself; such ids are never recorded.
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
             lruCache.put(s, s);
         }
         GameLog.debug("FirstPacketLRU", "init: " + lruCache.toString());
+        removeOrphanedRes();
     }
 
     public void recordPacket(String gameZipUrl) {
         if (gameZipUrl == null) return;
         String[] gameIds = gameZipUrl.split("/");
         String gameId = null;
-        if (gameIds.length > 5) {
+        if (gameIds.length > 5 && !gameIds[4].trim().isEmpty()) {
             gameId = gameIds[4];
         }
         if (gameId != null && lruCache.get(gameId) == null) {
@@ -62,15 +72,46 @@
             if ((lruCache.isFull() || DeviceIdProvider.getAvailableSpace() < 20) && lruCache.getOldest() != null) {
                 String needRemove = lruCache.getOldest();
                 //删除本地
-                File staleFile = new File(baseDir + "/" + needRemove);
-                if (staleFile.exists()) {
-                    FileUtil3.delete(staleFile);
-                    GameLog.debug("FirstPacketLRU", "removeLocalRes: " + needRemove);
-                }
+                deleteLocalRes(needRemove);
             }
             lruCache.put(gameId, gameId);
         }
         GameLog.debug("FirstPacketLRU", "put: " + lruCache.toString());
+    }
+
+    /**
+     * 删除未被记录的本地首包
+     */
+    private void removeOrphanedRes() {
+        File dir = new File(baseDir);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<String> orders = lruCache.values();
+        if (orders == null) {
+            return;
+        }
+        // Membership is checked against a copy so that probing does not reorder the cache.
+        Set<String> kept = new HashSet<>(orders);
+        for (File child : children) {
+            if (!kept.contains(child.getName())) {
+                FileUtil3.delete(child);
+                GameLog.debug("FirstPacketLRU", "removeOrphanedRes: " + child.getName());
+            }
+        }
+    }
+
+    private void deleteLocalRes(String gameId) {
+        // A blank id would resolve to the first directory itself.
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return;
+        }
+        File staleFile = new File(baseDir + "/" + gameId);
+        if (staleFile.exists()) {
+            FileUtil3.delete(staleFile);
+            GameLog.debug("FirstPacketLRU", "removeLocalRes: " + gameId);
+        }
     }
 
 
